The dial covers twelve hours, but the current-time hand is drawn the same way whichever half of the day is shown. At 15:45 the morning dial has a hand at 3:45, which reads as a quarter to four in the morning. Screens using this view need a choice for the half that the present time is not in: keep the hand as today, show it faintly, or leave it out. When it is left out, the centre label should not move aside for it. Screens that choose nothing must look exactly as they do now.

The hand's angle comes from `currentTime % 12.0f`, and the only thing that decides whether it is drawn is `clockHandRadius`, the room left inside the ring. `displayHalf` plays no part in it. The modulo throws away the one fact that separates morning from afternoon, so both halves get an identical hand at full strength, although the present moment lies in only one of them.

Take 15:45. `currentTime` is 15.75 and the dial hour is 3.75, so the hand lies at 22.5 degrees. With `displayHalf` at 1 that is right. With `displayHalf` at 0 the same line appears on the morning dial and points at a time that passed twelve hours ago. The label follows along: 3.75 is above 3 and below 9, so `handInLowerHalf` is true and the text goes above the centre on both halves.

Some screens may well like the hand on both halves, as a plain clock face, so I don't want to change the look for everybody. `CalendarRingHolder` keeps a `CalendarDualRingView` in its `ringView` field, so any screen that wants something else can ask the view directly. That points to a setting on the view with the present look as its default, rather than a new fixed rule in `onDraw`.

A boolean would cover showing or hiding, but a faint hand is useful too: it still tells the time while making clear that the shown half is not the live one. I therefore use three int constants, `HAND_ALWAYS`, `HAND_DIMMED` and `HAND_HIDDEN`, held in `handMode`. Ints match how the half itself is expressed through `DISPLAY_HALF_AM`. Any other number matches neither special mode and so behaves like `HAND_ALWAYS`, which is a harmless fallback and is stated in the field's comment.

Whether the shown half is the current one is a single comparison: `(currentTime < 12.0f) == (this.displayHalf == 0)`. Comparing with 0 instead of 1 matters, because the field's description says that any value other than 0 means the afternoon. The boundary is clean: at 11:59 the value is still below 12 and the morning dial is current, while at 12:00 it is exactly 12.0 and the afternoon dial is. Midnight gives 0.0 and belongs to the morning.

For dimming, the obvious route is lowering the alpha of `handPaint` and restoring it afterwards. But the hand is two shapes, a line starting at the centre and a filled circle on top of it. With a translucent paint they would blend twice where they overlap, and the hub would show a darker streak. Drawing both into a layer from `saveLayerAlpha` fades the finished hand as one shape and leaves the paint's colour and alpha alone. The layer is bounded by `arcRect`, the ring's own rectangle, and the hand ends 50 dp inside the ring, so nothing of it should be cut off. In every other case a plain `canvas.save()` takes its place, so one `restoreToCount` closes both, and the pixels of the default mode are not affected.

The label needs attention as well. Its position exists to keep clear of the hand, so with the hand left out there is nothing to avoid, and moving up for an invisible line would look arbitrary. Adding `!handHidden` to `handInLowerHalf` keeps the text below the centre in that case. A dimmed hand is still there to collide with, so `HAND_DIMMED` keeps the avoidance. I leave the case of a view too small for a hand as it is: `handHidden` speaks only about the mode, and the label's behaviour there is not what is being asked about.

Running 15:45 through the new lines with `displayHalf` at 0: `shownHalfIsCurrent` is false. `HAND_ALWAYS` gives the full hand at 22.5 degrees with the label above, as today. `HAND_DIMMED` gives the same geometry at alpha 90 of 255. `HAND_HIDDEN` draws neither line nor hub, and the label goes below. With `displayHalf` at 1 the flag is true, and all three modes produce the ordinary hand and the label above.

`setHandMode` follows `setDisplayHalf`: the same value again returns early, and a real change calls `invalidate()`. `getHandMode` sits beside it. `setDisplayHalf` already redraws, so paging between halves picks up the right treatment by itself. Passing noon while the view is on screen relies on the periodic redraw, which probably comes from the view's minute ticker; that is worth confirming. The view knows nothing of dates, so a page for another day still counts its matching half as current, and a screen that cares has to handle that separately.

A test should fix the clock at 15:45 and draw into a recording canvas for both halves and all three modes, checking hand, layer and label side. Times of 11:59 and 12:00 should pin the switch between halves, and an untouched view should give the same line, circle and text calls as before.

@@ -5,7 +5,8 @@
  * colour, start and duration lists into ArcSegment entries appended to a given list. displayHalf
  * decides whether onDraw reads amSegments or pmSegments and which twelve hours the live arc
  * covers. Each onDraw first copies centerText, centerIndex, tintColor and tintAlpha into the
- * fields it draws from.
+ * fields it draws from. handMode decides how the hand looks while the shown half is not the one
+ * the current time falls in.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -35,6 +36,25 @@
 {
     public static final int DISPLAY_HALF_AM = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Values for handMode. The dial only has twelve hours, so on the half the current time is not
+     * in, the hand points at an hour of the wrong half; for example at 15:45 the morning dial has
+     * it at 3:45. HAND_ALWAYS draws it there all the same, HAND_DIMMED draws it faintly there and
+     * HAND_HIDDEN leaves it out there. On the current half all three draw the normal hand.
+     */
+    public static final int HAND_ALWAYS = 0;
+    public static final int HAND_DIMMED = 1;
+    public static final int HAND_HIDDEN = 2;
+    /**
+     * Alpha out of 255 for the hand as a whole when HAND_DIMMED applies.
+     */
+    public static final int DIMMED_HAND_ALPHA = 90;
+
+    /**
+     * One of the HAND_ values above; any other value acts like HAND_ALWAYS.
+     */
+    public int handMode = HAND_ALWAYS;
 
     /**
      * 0 picks amSegments with hour offset 0; any other value picks pmSegments with offset 12.
@@ -356,9 +376,17 @@
             }
         }
 
-        // The hand stops 50 dp inside the ring and is skipped on views too small for it.
+        // From noon on the current half is the afternoon one, which any displayHalf but 0 shows.
+        boolean shownHalfIsCurrent = (currentTime < 12.0f) == (this.displayHalf == 0);
+        boolean handHidden = !shownHalfIsCurrent && this.handMode == HAND_HIDDEN;
+        boolean handDimmed = !shownHalfIsCurrent && this.handMode == HAND_DIMMED;
+        // The hand stops 50 dp inside the ring and is skipped on views too small for it, or when
+        // handMode hides it on this half.
         float clockHandRadius = innerRadius - dpToPx(50.0f);
-        if (!(clockHandRadius <= 0.0f)) {
+        if (!handHidden && !(clockHandRadius <= 0.0f)) {
+            // A layer fades line and hub as one shape; a translucent paint would show their
+            // overlap.
+            int handLayer = handDimmed ? canvas.saveLayerAlpha(this.arcRect, DIMMED_HAND_ALPHA) : canvas.save();
             // 15:45 gives 3.75 on the dial, which is 112.5 - 90 = 22.5 degrees.
             float handAngle = (360.0f * ((currentTime % 12.0f) / this.halfCycleHours)) - 90.0f;
             double radians2 = Math.toRadians(handAngle);
@@ -369,11 +397,13 @@
             this.handPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width, height, dpToPx(4.0f), this.handPaint);
             this.handPaint.setStyle(Paint.Style.STROKE);
+            canvas.restoreToCount(handLayer);
         }
 
         float dialHour = currentTime % 12.0f;
-        // The hand points into the lower half of the dial, so the text goes above the center
-        boolean handInLowerHalf = dialHour > 3.0f && dialHour < 9.0f;
+        // The hand points into the lower half of the dial, so the text goes above the center; a
+        // hidden hand needs no room and the text stays below
+        boolean handInLowerHalf = !handHidden && dialHour > 3.0f && dialHour < 9.0f;
         if (!TextUtils.isEmpty(this.text)) {
             this.textPaint.setColor(this.textColor);
             // Text may be twice (innerRadius - 56 dp) wide; when that is not positive it is drawn
@@ -396,6 +426,21 @@
         setMeasuredDimension(size, size);
     }
 
+    public int getHandMode() {
+        return this.handMode;
+    }
+
+    /**
+     * Takes HAND_ALWAYS, HAND_DIMMED or HAND_HIDDEN and only affects the half of the day that the
+     * current time is not in.
+     */
+    public void setHandMode(int handMode) {
+        // Setting the same mode again skips the redraw.
+        if (this.handMode == handMode) return;
+        this.handMode = handMode;
+        invalidate();
+    }
+
     public void setDisplayHalf(int displayHalf) {
         // Setting the same half again skips the redraw.
         if (this.displayHalf == displayHalf) return;
